The resource lookup code repeats itself. The drawable, layout and string lookups are copies of one reflection call that differ only in the resource class. The pin bitmap loader writes the same decode call in both branches. Fold these together so later fixes happen in one place, with no change in behaviour.

Today `getDrawableResourceId`, `getLayoutResourceId` and `getStringResourceId` each have a one-line body of the same shape: take a generated resource class (`R.drawable`, `R.layout` or `R.string`), call `getField(name)`, then `getInt(null)`. Only the class literal differs. Separately, `getPointerIconByIconId` resolves an id with `getIdentifier` and then calls `BitmapFactory.decodeResource(context.getResources(), ...)` in both the `id == 0` branch and the else branch. The branches differ only in which id they pass, so the duplication hides the simple rule "fall back to `DEFAULT_POINTER_IMAGE` when the lookup yields 0".

For the lookups I want one private helper that takes the resource class and the name and does the reflection. The three existing methods stay as thin delegates. That matters because `getLayoutResourceId` and `getStringResourceId` are public and are called from the menu code, and `getDrawableResourceId` is used by the three category methods. Their signatures and `throws` clauses stay as they are. I considered also merging the try/catch fallbacks in the category methods. That is a larger rework, and the special case for category 0 in the slider lookup would complicate it, so I leave them alone. For the bitmap loader I replace the id with the default when it is 0 and decode once. I keep `getIdentifier` and do not route through the reflection path, because the two lookup mechanisms are not obviously interchangeable.

The existing comment about reflection says callers turn `NoSuchFieldException` into a default id. Once it sits on a shared helper, that is only true of the drawable lookups, not of the layout and string lookups. I reword it to say so.

Behaviour must not change, and a test should pin this down. `getLayoutResourceId("no_such_layout")` must still throw `NoSuchFieldException`. `getPointerIconResourceId` for a category without a `poi_icon_` drawable must still return `R.drawable.poi_icon_2`. For `getPointerIconByIconId`, an iconID of 7 with a `poi_icon_7` drawable still decodes that drawable. An iconID with no matching drawable gets 0 from `getIdentifier`, so the default pin is decoded, as now.

@@ -83,17 +83,21 @@
     }
 
     private static int getDrawableResourceId(String name) throws NoSuchFieldException, IllegalAccessException {
-        // Looks up the generated constant by field name through reflection; an unknown name throws
-        // NoSuchFieldException, which callers turn into a default id.
-        return R.drawable.class.getField(name).getInt(null);
+        return getResourceId(R.drawable.class, name);
     }
 
     public static int getLayoutResourceId(String name) throws NoSuchFieldException, IllegalAccessException {
-        return R.layout.class.getField(name).getInt(null);
+        return getResourceId(R.layout.class, name);
     }
 
     public static int getStringResourceId(String name) throws NoSuchFieldException, IllegalAccessException {
-        return R.string.class.getField(name).getInt(null);
+        return getResourceId(R.string.class, name);
+    }
+
+    private static int getResourceId(Class<?> resourceClass, String name) throws NoSuchFieldException, IllegalAccessException {
+        // Looks up the generated constant by field name through reflection; an unknown name throws
+        // NoSuchFieldException, which the drawable lookups turn into a default id.
+        return resourceClass.getField(name).getInt(null);
     }
 
     public static Class<?> getClassFromString(String className) throws ClassNotFoundException {
@@ -107,15 +111,12 @@
     }
 
     public static Bitmap getPointerIconByIconId(Context context, int iconID) {
-        Bitmap bitmap;
         // getIdentifier returns 0 when no drawable has that name, which selects the default pin
         // bitmap.
         int id = context.getResources().getIdentifier(RESOURCE_PREFIX_POINTER + iconID, "drawable", context.getPackageName());
         if (id == 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), DEFAULT_POINTER_IMAGE);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            id = DEFAULT_POINTER_IMAGE;
         }
-        return bitmap;
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
 }
